The command centre can only send `dbShutDown` and `dbStartUp` to the database at this machine's own configured location. Stopping or starting the database at another location means changing the local property, or running the tool on another machine. Any extra command-line argument is silently ignored today.

Please accept an optional second argument giving the target location for the db commands. Without it, they should behave as now. A location that is not a number should stop the tool without sending anything, rather than quietly falling back to the local database.

`shutDown` should also no longer depend on the location property being set.

Today `main` reads only `args[0]` and passes it to the one-argument constructor, which dispatches on the command name. Both db commands build a small XML document and call `messageExchange.sendMessage` with `location.intValue()` as the last argument. That `location` is a private static final `Integer` built from `Props.getProperty("sara.local.location")` when the class loads. So the target is fixed by configuration, and anything after the first argument is thrown away without a word. An operator who types `dbShutDown 7` expecting location 7 gets the local database instead, which is the worst possible surprise for a shutdown command.

The static field has a second problem, and its own comment admits it: the value is parsed at class load, so a missing or non-numeric property makes class initialisation fail before any command runs. Since `main` lives in the same class, that failure takes down even `shutDown`, which never needs a location at all; it only touches a marker file. Once a location can come from the command line, keeping that eager parse would also defeat the purpose. A machine without the property could never use the override, because the class would not even initialise.

So I am replacing the static field with an instance field, `requestedLocation`, which holds the location from the command line or null. A small private method, `targetLocation()`, returns the requested value when there is one. Otherwise it parses the property at that moment, exactly as the old initialiser did. A missing property now surfaces as a `NumberFormatException` from `new Integer(null)` inside the db command, and the constructor's existing catch block logs it. That matches how the other failures in this class are reported.

Each db method calls `targetLocation()` before it creates the `HRSMsgExchange`, not after. That way a bad property fails before any JMS connection is opened. The existing comment in the constructor's catch, that `messageExchange` is still null for a failure before the exchange was created, stays true and now covers this case as well. The resolved value goes into `sendMessage` in place of `location.intValue()`. I also log it with `Log.println` so the log shows which database was addressed. The existing "dbshutdown" and "dbstartup" log texts stay as they are.

For the constructor, the public one-argument form has to keep working for anyone who builds the object directly. It becomes a delegation, `this(aCommand, null)`, to a new two-argument constructor that holds the current body and first stores the location. Null means "use the local property", so existing calls behave as before. I prefer this to having `main` set a static field before constructing. The command runs entirely inside the constructor, so the location has to arrive through it, and an instance field keeps two uses in one JVM from interfering.

Parsing belongs in `main`, because that is where the raw string is. I use `Integer.valueOf(args[1].trim())` and catch `NumberFormatException`. On a bad value I log a warning naming the argument and return without constructing anything. The alternative, falling back to the local location, is exactly the silent misdirection this change is meant to remove. Returning normally keeps the JVM's exit behaviour in line with the existing "no argument, nothing runs" path. The comment about that path stays true, since it still only requires `args.length > 0`.

`shutDown` has no use for a location. If one is given anyway, I log a warning that it is ignored and then proceed as before. Refusing to run would be unhelpful for a command that only creates a file. Staying silent would repeat the current problem of arguments vanishing without a trace.

For example, suppose `sara.local.location` is 3. Today `dbShutDown` sends message type 65583 with location 3, and `dbShutDown 7` does the same, because `args[1]` is never read. After the change, `dbShutDown` still sends to 3. `dbShutDown 7` sends to 7 and logs that location, and `dbStartUp 7` sends type 65584 to 7. `dbShutDown x7` logs "Ugyldig lokasjon: x7" and sends nothing. `dbShutDown 7` also works on a machine where the property is absent, since `targetLocation()` never reads it when a location was given.

Now take the case where the property is missing entirely. Today `shutDown` fails during class initialisation and no marker file is created. After the change, `shutDown` creates `servershutdown.txt` and exits with status 0 as usual. `dbShutDown` with no second argument logs a `NumberFormatException` stack trace and returns, having opened no exchange.

The message type, the sender string "SHUTDOWN", the receiver "DB", the document contents, the ten-second wait and the `System.exit(0)` calls are all untouched. Only the source of the integer passed as the location changes. The wire protocol and whatever the receiving side does with those messages stay the same.

Some comments become false and need fixing. The header comment says the db commands send "this machine's configured location", and now it is the optional second argument or the configured location. The javadoc on the removed field goes with the field. The `main` javadoc gains a sentence about the optional second argument. The comment in `dbStartUp` saying it takes the same steps as `dbShutDown` remains accurate, because both resolve the location the same way.

A test should pin down the precedence in `targetLocation()`: a requested location wins over the property, and null falls back to it. It should check that a non-numeric second argument sends nothing. It should also check that `shutDown` no longer depends on the property. The db paths call `System.exit`, so exercising them end to end probably needs a security manager or a process-level test; the resolution method itself can be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one administrative command named by the first program argument. "shutDown" creates a marker
  * file in the server home directory and exits. "dbShutDown" and "dbStartUp" each open a message
- * exchange and send one XML message to receiver "DB" with this machine's configured location. They
+ * exchange and send one XML message to receiver "DB" with the location given as the optional second
+ * argument, or this machine's configured location when no second argument is given. They
  * then wait ten seconds, close the JMS connection and exit the JVM. Incoming messages and alive
  * signals are ignored, and an exception reported with a Document payload has that document written
  * to a log file.
@@ -34,10 +35,9 @@
   DocumentBuilder parser = null;
   HRSMsgExchange messageExchange;
   /**
-   * Parsed once at class load, so a missing or non-numeric property makes class initialisation
-   * fail before any command runs.
-   */
-  private static final Integer location = new Integer(Props.getProperty("sara.local.location"));
+   * Location given on the command line, or null to use the property sara.local.location.
+   */
+  private final Integer requestedLocation;
   private static final int SERVERALIVE_DELAY = 30 * 1000;
   private Timer serverAlive;
   private String command;
@@ -47,7 +47,16 @@
   }
   
   public SaraCommandCenter(final String aCommand) {
+    this(aCommand, null);
+  }
+
+  /**
+   * Runs aCommand; the db commands send to aLocation, or to sara.local.location when aLocation is
+   * null. shutDown ignores aLocation.
+   */
+  public SaraCommandCenter(final String aCommand, final Integer aLocation) {
     super();
+    requestedLocation = aLocation;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       parser = factory.newDocumentBuilder();
@@ -62,6 +71,9 @@
       // Matching ignores case, so "SHUTDOWN" also works; any other value does nothing and main
       // simply returns.
       if (command.equalsIgnoreCase ("shutDown")) {
+        if (requestedLocation != null) {
+          Log.warning("Lokasjon " + requestedLocation + " ignoreres ved shutDown");
+        }
         shutDown();
       } else if (command.equalsIgnoreCase("dbShutDown")) {
         Log.println("dbshutdown");
@@ -102,9 +114,24 @@
   }
 
   /**
+   * Returns the location the db commands send to. A location from the command line wins; otherwise
+   * sara.local.location is parsed, and a missing or non-numeric property throws
+   * NumberFormatException, which the constructor logs.
+   */
+  private int targetLocation() {
+    if (requestedLocation != null) {
+      return requestedLocation.intValue();
+    }
+    return new Integer(Props.getProperty("sara.local.location")).intValue();
+  }
+
+  /**
    * Starter opp en kilent, som slår av databasen.
    */
   private void dbShutDown() {
+    // Resolved before the exchange is opened, so a bad property leaves no connection behind.
+    final int target = targetLocation();
+    Log.println("location " + target);
     messageExchange = new HRSMsgExchange(true,this);
 
     final Document doc = parser.newDocument();
@@ -114,7 +141,7 @@
     rt.setAttribute("datetime_data", "" + Calendar.getInstance().getTime().getTime());
     doc.appendChild(rt);
 
-    messageExchange.sendMessage(65583, "SHUTDOWN", "DB", doc, location.intValue());
+    messageExchange.sendMessage(65583, "SHUTDOWN", "DB", doc, target);
     try {
       // Waits 10000 ms before closing the connection; an interruption only shortens the wait.
       Thread.currentThread().sleep(10000);
@@ -127,6 +154,8 @@
    * Starter opp databasen.
    */
   private void dbStartUp() {
+    final int target = targetLocation();
+    Log.println("location " + target);
     messageExchange = new HRSMsgExchange(true,this);
 
     final Document doc = parser.newDocument();
@@ -137,7 +166,7 @@
 
     // Same steps as dbShutDown, but with message type 65584 and a db_startup root element; the
     // sender string is still "SHUTDOWN".
-    messageExchange.sendMessage(65584, "SHUTDOWN", "DB", doc, location.intValue());
+    messageExchange.sendMessage(65584, "SHUTDOWN", "DB", doc, target);
     try {
       Thread.currentThread().sleep(10000);
     } catch (Exception e) {}
@@ -164,7 +193,8 @@
   }
 
   /**
-   * Kjører kommandoen gitt som første argument.
+   * Kjører kommandoen gitt som første argument. Et valgfritt andre argument gir lokasjonen som
+   * db-kommandoene sendes til.
    */
   public static void main(final String[] args) {
     try {
@@ -172,7 +202,17 @@
       // With no argument nothing runs and the JVM ends normally.
       if (args.length > 0) {
         arg = args[0];
-        new SaraCommandCenter(arg);
+        Integer location = null;
+        if (args.length > 1) {
+          try {
+            location = Integer.valueOf(args[1].trim());
+          } catch (final NumberFormatException e) {
+            // A mistyped location must not fall back to the local one and reach the wrong database.
+            Log.warning("Ugyldig lokasjon: " + args[1]);
+            return;
+          }
+        }
+        new SaraCommandCenter(arg, location);
       }
 
     } catch (final Exception e) {
